On the about page, tapping the "check for updates" row starts a new network version check every time, even when the previous check has not answered yet. A couple of quick taps on a slow connection therefore fire several checks at once and can stack up several update dialogs or repeated "暂无更新" / "网络异常" alerts. The page should run only one update check at a time. A tap that arrives while a check is still running should start nothing new, and the user should be told that a check is already in progress.

Today the rl_check_update case in onClick does three things on every tap. It logs the "点击版本更新" analytics event, builds a fresh FileBreakpointLoadManager, and calls checkAppVersion with an anonymous listener. Nothing records that a check has started. The row stays clickable, so each further tap repeats all three steps and produces another independent request with its own listener.

Each listener reports back on its own. prepareUpdate posts a runnable to the view that builds and shows an update dialog. noNewVersions and error call showAlert straight away. With two taps half a second apart on a slow network, the present code runs two checks. If a new version exists, two update dialogs end up on screen, each tied to a different manager instance. If there is none, "暂无更新" appears twice. Neither outcome is useful. The duplicate dialog is the worse case, because the user could start a download from either one.

What I want is a single in-flight check per page. I will add a boolean field, checkingUpdate, that is true from the moment a check starts until its listener reports. In the rl_check_update case I test the flag first. If it is set, the tap shows the alert "正在检查更新" and breaks out without building a manager. If it is clear, the tap sets it and goes on exactly as today. Every path in the listener clears it again.

I considered disabling the row view itself with setEnabled(false) and re-enabling it in the callbacks. That would also block double taps, but it gives the user no explanation, and a disabled row may look different depending on the layout's styling. A flag on the page keeps the look of the row as it is and lets me show a message. I also considered keeping the manager in a field and asking it whether it is busy. That depends on behaviour of FileBreakpointLoadManager that I have not checked, and the existing comment makes a point of the dialog being built with the same instance that ran the check. A per-check manager captured by the listener still fits that comment.

Threading matters here. The flag is read and set in onClick on the main thread. prepareUpdate already posts to v, which suggests the callbacks probably arrive on a worker thread, and noNewVersions and error are probably called from there too. I declare the field volatile so a clear made on that thread is seen by the next click on the main thread.

For prepareUpdate I clear the flag inside the posted runnable, just before the dialog is built. Clearing it directly in the callback would open a short window in which a tap could start a second check before the first dialog is even shown. Clearing before show rather than after keeps the flag from sticking if building the dialog throws. For noNewVersions and error I clear the flag directly in the callback, right before showAlert. The alerts themselves stay unposted as they are now, and their existing comment stays true.

The analytics event stays as the first statement of the case, so every tap is still counted, including a tap that is refused while a check is running. The existing comment says each row logs its event first, and that stays accurate. The comment claiming a new manager is made on each tap no longer holds, so I reword it to say a new manager is made for each check that actually starts.

There are edge cases. If the user leaves the page while a check is running, the flag stays set on this page object until the listener fires, and then it is cleared as usual. Only if the manager never calls any of its three callbacks would the flag stay stuck until the page is recreated. The listener interface offers no other completion signal, so I accept that. The overseas edition hides only the feedback row, not the update row, so the guard applies there too. Other rows are untouched: back, FAQ, feedback and about-us behave exactly as before.

Tracing the first example under the new lines: the first tap finds checkingUpdate false, sets it, and starts the check. The second tap half a second later finds it true, logs the event, shows "正在检查更新", and starts nothing. When the response arrives, one dialog or one "暂无更新" appears and the flag goes back to false. A third tap after that starts a new check normally. With error, the user sees one "网络异常", and a retry tap immediately afterwards works.

A test should click the update row twice before the fake manager responds and assert that checkAppVersion ran once and that the in-progress alert was shown once. It should then fire each of prepareUpdate, noNewVersions and error in turn and confirm that the next click starts a fresh check. It should also confirm that the event is logged on both clicks.

@@ -74,6 +74,13 @@
 		}
 	}
 
+	/**
+	 * True while a version check started from this page has not reported back yet. A tap on the
+	 * update row during that time starts no second check; the flag is cleared by whichever of the
+	 * listener's callbacks runs. Read on the main thread, cleared from the callbacks, hence volatile.
+	 */
+	private volatile boolean checkingUpdate = false;
+
 	@Override
 	public void onClick(View v) {
 		// Each row case logs its analytics event first, so the event is recorded before the page
@@ -102,11 +109,18 @@
 		
 		case R.id.rl_check_update:
 			MobclickAgentEx.onEvent(this.getContext(), "about_event", "点击版本更新");
+			if (checkingUpdate) {
+				// A check from an earlier tap is still running; tell the user instead of starting a
+				// second request that could stack up dialogs or alerts.
+				showAlert("正在检查更新");
+				break;
+			}
+			checkingUpdate = true;
 			// The app's own version check, as on the about-and-settings list (99); the update dialog
 			// is built on the main thread.
 			final FileBreakpointLoadManager manager = new FileBreakpointLoadManager(getContext());
-			// A new manager is made on each tap and captured by the callback, so the update dialog
-			// is built with the same instance that ran the check.
+			// A new manager is made for each check that starts and captured by the callback, so the
+			// update dialog is built with the same instance that ran the check.
 			manager.checkAppVersion(new FileBreakpointLoadManager.OnCheckAppVersionLinstener() {
 
 				@Override
@@ -114,6 +128,9 @@
 					v.post(new Runnable() {
 						@Override
 						public void run() {
+							// Cleared here rather than in the callback, so no new check can start
+							// before this dialog is on screen.
+							checkingUpdate = false;
 							UpdateDialogUtils.getUpdateDialog(getContext(), obj, manager).show();
 						}
 					});
@@ -122,12 +139,14 @@
 				@Override
 				public void noNewVersions() {
 					// Unlike prepareUpdate, these alerts are shown straight from the callback
-					// without posting to the view.
+					// without posting to the view, and the check flag is cleared the same way.
+					checkingUpdate = false;
 					showAlert("暂无更新");
 				}
 
 				@Override
 				public void error() {
+					checkingUpdate = false;
 					showAlert("网络异常");
 				}
 			});
